The code that fills a round group header repeats the same steps for the out course and the in course: check for a missing name, format it, parse it as HTML, or clear the text. The two copies can drift apart, and a recycled header could then show another group's course. The section's bind methods also reach into the fields of both view holders for every value. Give the course rule a single home, and let each holder be responsible for filling its own views. Everything displayed, and how row failures are handled, must stay exactly as it is.

The header binding method casts the holder, sets the group name and tee-up time, and then handles two course names. The out course and the in course go through the same four steps: test for null, test for empty, put the name into a string resource and parse the result as HTML, or else set an empty text. Only the source value, the target view and the resource id differ between the two blocks.

That repetition matters because the else branch is not decoration. Headers are recycled, so a header that showed one group's course must be cleared when the next group has none. Today the rule is written out twice while the comments explaining it sit only on the first copy. Someone who adjusts the out course and overlooks the in course leaves the two lines of one header following different rules.

There is a second awkwardness in the same code. Both bind methods work almost entirely through another object: nearly every statement starts with headerHolder or itemHolder and then names one of its views. The holders look their views up through ButterKnife and then do nothing with them, while the section has to know each view field and which value belongs in it.

I want to solve both together. Each holder gets a package-level method that takes the model object and fills its own views: showGroup on the header holder and showMember on the row holder. The course rule becomes one private method, showCourse, on the header holder, because only header views ever need it. The section's methods then shrink to a cast and a call.

I could stop at a course helper in the section and leave the rest alone. That would remove the repeated block, but it would add one more section method operating on a holder's views, which is the arrangement that makes this code tiresome to read. Putting the helper beside the views it writes to means the header holder alone answers the question of what a header shows.

For the helper's parameters I choose the view, the resource id of the format and the course name. Passing an already loaded format string would force both call sites to call getString, and would load the string even when the course is absent. With the id, the resource is read only when there is a name to show, which is what the present branches do as well.

I keep String.format around context.getString instead of switching to the getString overload that takes arguments. They look interchangeable, but the overload formats with the locale of the resources and the present call uses the default locale. For a plain string argument the result is probably identical, yet there is no reason to make that a question here. Html.fromHtml also stays as it is, so markup in the resource still styles the line.

Take a group whose out course is "Lake" and whose in course is null. Under the present lines the first condition holds, so the out view gets the formatted and parsed text for "Lake"; the second condition fails on the null check, so the in view gets an empty string. With showCourse, the first call passes the guard and sets the same formatted text, and the second returns early after setting an empty string. An in course of "" ends the same way, through the isEmpty half of the guard.

The row method needs more care, because its try block is part of its behaviour. A holder of the wrong type and a position outside the list both have to end in the catch. I therefore keep the cast, the members.get call and the call to showMember inside the try. Java evaluates the cast receiver before the argument, so a wrong holder still fails before the list is touched, just as it does now. Anything thrown inside showMember travels out to the same catch.

For a normal row, say authority A and handicap 12, the present code sets the nickname, then "A/핸디캡 12", and then loads the photo with the profile placeholder. The new method performs those three steps in that order with the same format string. For a null member, the present code skips its whole if block and leaves the holder untouched; showMember returns at once, which leaves it equally untouched. I carry the comment about that along, since a reader would otherwise take the early return for an oversight.

The null cases of header and row differ on purpose, and I do not unify them. A missing course clears its view, while a missing member leaves the earlier contents in place. One may prefer that a null row be cleared too, but that would alter what appears on screen, and this work is only about where the code lives.

Both holder constructors also repeat a super call followed by ButterKnife.bind. I considered a shared base holder and decided against it. The views would then be assigned from a superclass constructor, before the subclass's own field initialisers run, so a later initialiser on one of those fields would silently wipe a looked-up view. One line saved per holder does not pay for that trap. The holders also remain inner classes instead of becoming static, because the course text needs the section's context.

Some comments have to follow the code. The description at the top says the bind methods push data into the holders and work on views already looked up, which stops being accurate once the holders do the filling. The header holder's own description should mention its new duty, and the row holder gains a short one. The view fields keep their names, so the ButterKnife lookup has nothing new to resolve. RoundPreviewControl creates the section from an item and its context, and nothing here asks it to do that differently.

A test worth having would bind one header holder twice: first with both courses set, then with a null out course and an empty in course, expecting both course views to be empty afterwards. Giving each course a distinct name in the first bind would also catch a swapped view or resource id, the likeliest slip when two blocks become two calls. For rows, it should pin the info text for A and 12, a null member leaving the earlier text in place, and an out-of-range position not escaping the bind method.

@@ -2,9 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header describing a round group, then one
  * row per group member. The constructor pulls the member list out of the group info once. The
  * library then asks getContentItemsTotal for the row count, creates holders through the two
- * factory methods, and calls the bind methods to push group and member data into them. Each holder
- * resolves its view fields through ButterKnife when it is created, so the bind methods work on
- * views that are already looked up.
+ * factory methods, and calls the bind methods, which hand the group or a member to the holder. Each
+ * holder resolves its view fields through ButterKnife when it is created and fills those views
+ * itself, so the rules for what a header or a row shows sit next to the views they apply to.
  */
 package com.teldetor.app.adapter;
 
@@ -58,47 +58,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.txtGroupName.setText(groupInfo.getCrgName());
-        headerHolder.txtTeeupTime.setText(groupInfo.getTeeupTime());
-        String outCourse = groupInfo.getOutCourse();
-        String inCourse = groupInfo.getInCourse();
-        // Null or empty course names clear the text rather than leaving a recycled header showing
-        // another group's course.
-        if (outCourse != null && outCourse.isEmpty() == false) {
-            // The course name is substituted into a string resource and the result is parsed as
-            // HTML, so markup in that resource styles the line.
-            headerHolder.txtCourseOut.setText(Html.fromHtml(String.format(context.getString(R.string.round_group_course_out_format), outCourse)));
-        } else {
-            headerHolder.txtCourseOut.setText("");
-        }
-
-        if (inCourse != null && inCourse.isEmpty() == false) {
-            headerHolder.txtCourseIn.setText(Html.fromHtml(String.format(context.getString(R.string.round_group_course_in_format), inCourse)));
-        } else {
-            headerHolder.txtCourseIn.setText("");
-        }
+        ((HeaderViewHolder) holder).showGroup(groupInfo);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // position indexes members directly; an index outside the list throws and lands in the
             // catch below.
-            RoundPreviewMemberInfo member = members.get(position);
-
-            // For a null entry the holder is left untouched, so it keeps whatever a previous bind
-            // put there.
-            if (member != null) {
-                itemHolder.txtMemName.setText(member.getNickName());
-                // Joins authority, a slash, the fixed label and the handicap, e.g. authority A and
-                // handicap 12 give "A/핸디캡 12"; a null value prints as null.
-                itemHolder.txtMemInfo.setText(String.format("%s/핸디캡 %s", member.getAuthority(), member.getHandy()));
-
-                ImageHelper.loadImagePlaceholderResized(itemHolder.imgProfile, member.getMemPhoto(),
-                        ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
-            }
+            ((ItemViewHolder) holder).showMember(members.get(position));
         } catch (Exception ex) {
             // Any failure in binding a row, including a holder of the wrong type, is shown and
             // logged rather than crashing the list.
@@ -117,6 +85,7 @@
     }
 
     /**
+     * Holds the views of the group header and fills them from a group.
      * ButterKnife.bind runs the matching binding class, which throws if any of the four ids is
      * missing from the header layout.
      */
@@ -131,8 +100,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showGroup(RoundPreviewGroupInfo group) {
+            txtGroupName.setText(group.getCrgName());
+            txtTeeupTime.setText(group.getTeeupTime());
+            showCourse(txtCourseOut, R.string.round_group_course_out_format, group.getOutCourse());
+            showCourse(txtCourseIn, R.string.round_group_course_in_format, group.getInCourse());
+        }
+
+        /**
+         * Shows one course line. formatResId is a string resource with one placeholder for the
+         * course name.
+         */
+        private void showCourse(AppCompatTextView courseView, int formatResId, String courseName) {
+            // Null or empty course names clear the text rather than leaving a recycled header
+            // showing another group's course.
+            if (courseName == null || courseName.isEmpty()) {
+                courseView.setText("");
+                return;
+            }
+
+            // The course name is substituted into the string resource and the result is parsed as
+            // HTML, so markup in that resource styles the line.
+            courseView.setText(Html.fromHtml(String.format(context.getString(formatResId), courseName)));
+        }
     }
 
+    /**
+     * Holds the views of one member row and fills them from a member.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_profile)
@@ -148,5 +144,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMember(RoundPreviewMemberInfo member) {
+            // For a null entry the holder is left untouched, so it keeps whatever a previous bind
+            // put there.
+            if (member == null) {
+                return;
+            }
+
+            txtMemName.setText(member.getNickName());
+            // Joins authority, a slash, the fixed label and the handicap, e.g. authority A and
+            // handicap 12 give "A/핸디캡 12"; a null value prints as null.
+            txtMemInfo.setText(String.format("%s/핸디캡 %s", member.getAuthority(), member.getHandy()));
+
+            ImageHelper.loadImagePlaceholderResized(imgProfile, member.getMemPhoto(),
+                    ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
+        }
     }
 }
